The rotate tool's slider runs from 0 to 360 in one-degree steps. On a phone, that makes it fiddly to put a text exactly upright, sideways or upside down. A drag usually lands at 88 or 271 instead of 90 or 270, and the text looks slightly crooked. The tool should be able to pull the slider onto 0, 90, 180, 270 or 360 when a drag ends up within a few degrees of one of them, and the editor should choose how close counts as close. Unless the editor asks for snapping, the slider must behave exactly as it does now.

Today `onProgressChanged` does two things with whatever progress the SeekBar hands it. It shows that number through `showAngle`. If the change came from the user and a listener is set, it passes the same number to `onRotationChanged`. Nothing between the touch and the listener adjusts the value. So the angle the editor applies is simply where the finger stopped on a 361-position bar. Hitting one exact value on that bar is hard, and right angles are the values people want most often.

I want an optional tolerance in degrees. When a user-driven progress value lies within that tolerance of a multiple of 90, it becomes that multiple. The slider then moves there, the label shows it, and the listener receives it. I keep the step fixed at 90 in a `SNAP_STEP` constant. Right angles are the case that matters for text, and a configurable step would add a second knob with no clear use.

The tolerance lives in an `int snapThreshold` field that defaults to 0, which means off. The editor is the only caller, and it currently only registers itself as listener and calls `setRotation`. With a default of 0 nothing changes for it until it opts in. The new public setter clamps the value to the range 0 to `MAX_SNAP_THRESHOLD`, which is `SNAP_STEP / 2 - 1`, that is 44. At 45 or more, every angle would lie within reach of some right angle, and the slider would collapse into a four-way switch. A small getter goes with the setter so the editor can read the setting back.

The rounding sits in a private `snap` helper. It computes the nearest multiple with `Math.round(angle / (float) SNAP_STEP) * SNAP_STEP` and keeps it only if `Math.abs(angle - nearest)` is at most the threshold. For progress between 0 and 360 the nearest multiple is always between 0 and 360, so it is a valid progress value for a bar whose max is 360. At the half-way point, 45 rounds to 90 but lies 45 away, which is beyond the cap of 44, so it stays 45. Every angle between two right angles therefore stays reachable.

In `onProgressChanged` I snap only when `fromUser` is true. `setRotation` places the bar programmatically to show a text's saved angle, and the class comment promises that this only shows the angle. A saved 88 should show as 88 and must not be silently turned into 90 without the listener hearing of it.

When the snapped angle differs from the progress, the bar itself has to move, or the thumb would sit at 88 while the label says 90. Calling `rotationBar.setProgress(angle)` inside the callback re-enters `onProgressChanged`, this time with `fromUser` false. That nested call only refreshes the label and does not report anything. Control then returns to the outer call, which shows the snapped angle and reports it once. I leave a short comment there because the re-entry is easy to misread as a double report. During a drag, the next touch move sets the progress from the finger again. If the finger is still inside the zone, it snaps again to the same value, so the thumb appears to stick until the finger leaves the zone. That stickiness is the intended feel.

Take a threshold of 3 as an example. A drag to 88 today shows and reports 88. With snapping, `Math.round(88 / 90f)` is 1, so the nearest multiple is 90. The distance is 2, which is within 3, so the bar jumps to 90, the label shows 90 and `onRotationChanged(90)` fires. A drag to 85 is 5 away from 90 and stays 85 in both cases. A drag to 358 rounds to 360 with a distance of 2, so 360 is reported. The bar could already report 360 before, so the editor sees no new kind of value. With the threshold left at 0, `snap` returns its input at once and every path is identical to today.

`onStartTrackingTouch` and `onStopTrackingTouch` need no change, because dimming does not depend on the value. `showAngle` and the string resource stay as they are. The class comment gains a sentence about the optional snapping, and the setter documents the default and the cap.

A test should pin down several things. With the threshold at 0, user progress of 88 reports 88. With a threshold of 3, 88 reports 90, 92 reports 90, 85 reports 85, and 358 reports 360. `setRotation(88)` with snapping on shows 88 and reports nothing. A threshold of 100 is stored as 44, and a threshold of -5 is stored as 0. Finally, each user change produces exactly one listener call, even when the bar is moved by the snap.

@@ -10,7 +10,8 @@
 
 /**
  * The text editor's rotate tool: an angle label over a 0-360 degree slider. Moving the slider
- * reports the angle to the listener; setRotation only shows a text's saved angle.
+ * reports the angle to the listener; setRotation only shows a text's saved angle. Optionally, a
+ * dragged angle that lands close to a right angle snaps onto it.
  */
 public class EditorTextRotateLayout extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,7 +24,11 @@
 
     private final TextView angleText;
     private final SeekBar rotationBar;
+    private static final int SNAP_STEP = 90;
+    private static final int MAX_SNAP_THRESHOLD = SNAP_STEP / 2 - 1;
+
     private OnTextRotateListener listener;
+    private int snapThreshold;
 
     public EditorTextRotateLayout(Context context) {
         this(context, null);
@@ -45,6 +50,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a dragged angle within the given number of degrees of 0, 90, 180, 270 or 360 jump onto
+     * that angle. 0 turns snapping off (the default); values are kept between 0 and 44 so that
+     * angles between two right angles stay reachable.
+     */
+    public void setSnapThreshold(int degrees) {
+        snapThreshold = Math.max(0, Math.min(degrees, MAX_SNAP_THRESHOLD));
+    }
+
+    public int getSnapThreshold() {
+        return snapThreshold;
+    }
+
     /** Puts the slider at the angle (degrees, taken modulo 360) without reporting it. */
     public void setRotation(int rotation) {
         int angle = ((rotation % 360) + 360) % 360;
@@ -56,10 +74,21 @@
         angleText.setText(getResources().getString(R.string.angle, angle));
     }
 
+    private int snap(int angle) {
+        if (snapThreshold <= 0) return angle;
+        int nearest = Math.round(angle / (float) SNAP_STEP) * SNAP_STEP;
+        return Math.abs(angle - nearest) <= snapThreshold ? nearest : angle;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        showAngle(progress);
-        if (fromUser && listener != null) listener.onRotationChanged(progress);
+        int angle = fromUser ? snap(progress) : progress;
+        if (angle != progress) {
+            // Re-enters here with fromUser false, which only refreshes the label.
+            rotationBar.setProgress(angle);
+        }
+        showAngle(angle);
+        if (fromUser && listener != null) listener.onRotationChanged(angle);
     }
 
     @Override
